The volume tests state a rule that the default level 10 gives music, notes and chords full volume "as 9 does". Nothing checks the level 9 half of that rule. The only test that moves the sliders uses 5, 3 and 7, and the full-volume test never sets a level at all. The pad could drop level 9 onto the log curve, or lose full volume after the music is paused and resumed, and no test would notice. Please add coverage showing that a user who sets all three sliders to 9 gets full volume everywhere.

Two tests cover the volume settings now. `slidersSetThePadVolumes` drives the settings screen. It sets `seekBar`, `seekBar1` and `seekBar2` to 5, 3 and 7 and reads the stored `SOUND_MUSIC`, `SOUND_CHORDS` and `SOUND_SOUND` ints back. It then returns to the pad through `imageButton4` and checks left gains of 1 - log10(level) for music, a note and a chord. `defaultLevelsGiveFullVolume` stores only a `Path_Music` track, writes no level, and checks that every player runs at gain 1, including after the `imageButton5` round trip around a one-second idle.

The doc comment on the second test states the rule as "the default level 10 gives music, notes and chords full volume, as 9 does". The level 10 part is pinned. The level 9 part is only asserted in prose. On the curve the first test uses, 9 would give 1 - log10(9) = 0.04576, which is nearly silent. So the pad must treat 9 specially, just as it treats 10. If that special case were lost, level 9 would quietly become almost mute, and both existing tests would still pass. Level 5 gives 0.30103, which the first test checks, and an unset level gives 1, which the second test checks. Neither case touches 9.

I want a third test that pins level 9 through the path a user actually takes. Writing `SOUND_*` ints straight into the cache would also exercise the gain rule. But the slider route proves two more things: a progress of 9 is what ends up stored, and the pad reads that stored value when the settings screen sends the user back. The first test already shows this flow works, so the new test copies its structure. It opens the pad, taps `imageButton`, follows to `Setting_Volume`, and sets all three bars to 9. It asserts that each key reads 9 with no save tap. Then it taps `imageButton4` and follows back to a fresh `MainActivity`.

At level 9 the expected gain is 1 for all three players, so it does not matter which key feeds which player. From the first test I can see that the level stored under `SOUND_CHORDS` reaches the note and the one under `SOUND_SOUND` reaches the chord. With every slider at 9, that crossing cannot make the new test flaky or wrong.

I also want the pause and resume round trip covered at level 9. The default test checks that the music gain is still 1 after `imageButton5` is tapped twice around `idle(1000)`. A resume path could easily rebuild the player at a curve value instead of the capped one. To toggle playback there has to be a track. So, like the default test, the new test first stores `Path_Music` pointing at `song("tune.mp3")`, and only then opens the pad. The first test runs without a track and still reads `musicPlayer`, so storing one probably only adds a loaded song and changes nothing about how the settings screen works.

After the round trip, the test presses `i_btn_do` and checks the last player's left gain. It then taps `imageView41`, clicks the first item of the `dr_chords` grid in the latest dialog, and checks the chord player. Every gain assertion uses 1f with the same 1e-4 tolerance as the other tests. I keep that tolerance on purpose: a broken cap would give 0.04576, which is far outside it.

For the two example inputs: under the present lines, a level of 9 is never stored or read by any test, so a pad returning 0.04576 goes unnoticed. Under the new test, that same pad would fail at the very first music assertion, because the expected value is 1 and the actual value is 0.04576. A correct pad passes, with stored values of 9, 9 and 9 and gains of 1, 1 and 1 before and after the toggle.

Nothing else in the file has to change. The two existing tests keep every assertion, and no check is loosened. Their doc comments stay true, and the new test's comment names the value the curve alone would give, so a reader can see why 1 is expected. The new test only uses helpers the file already calls (`open`, `tap`, `follow`, `press`, `idle`, `cache`, `song`, `lastPlayer`) and classes it already imports, so no import is needed.

@@ -67,4 +67,36 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dr_chords)).performItemClick(null, 0, 0);
         assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 1e-4);
     }
+
+    /** Rule: level 9 on every slider is stored and gives music, notes and chords full volume, as the default 10 does. */
+    @Test
+    public void levelNineSlidersGiveFullVolume() throws Exception {
+        // A stored Path_Music gives the pad a track, so the pause and resume round trip can run.
+        cache().edit().putString("Path_Music", song("tune.mp3").getPath()).commit();
+        MainActivity pad = open(MainActivity.class);
+        tap(pad, R.id.imageButton);
+        Setting_Volume settings = (Setting_Volume) follow(pad);
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(9);
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(9);
+        ((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(9);
+        assertEquals(9, cache().getInt("SOUND_MUSIC", -1));
+        assertEquals(9, cache().getInt("SOUND_CHORDS", -1));
+        assertEquals(9, cache().getInt("SOUND_SOUND", -1));
+
+        tap(settings, R.id.imageButton4);
+        MainActivity next = (MainActivity) follow(settings);
+        // On the curve used above, level 9 would give 1 - log10(9) = 0.04576, yet the expected
+        // gain is 1 for music, note and chord alike.
+        assertEquals(1f, shadowOf(next.musicPlayer).getLeftVolume(), 1e-4);
+        tap(next, R.id.imageButton5);
+        // The music gain must still be 1 after the pause and resume round trip at level 9.
+        idle(1000);
+        tap(next, R.id.imageButton5);
+        assertEquals(1f, shadowOf(next.musicPlayer).getLeftVolume(), 1e-4);
+        press(next.findViewById(R.id.i_btn_do));
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 1e-4);
+        tap(next, R.id.imageView41);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dr_chords)).performItemClick(null, 0, 0);
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 1e-4);
+    }
 }
